The VTIMEZONE branch of the parser looks up a timezone ID in ICSUtils.TIMEZONES twice, once for TZID and once for X-ENTOURAGE-CFTIMEZONE, with the same null, empty and key checks copied each time. The two copies should share one lookup, so they cannot drift apart. Parsing results must stay exactly the same.

Today, when parse reaches a VTIMEZONE, it reads TZID and treats a missing property as "". If the value is non-empty and a key in ICSUtils.TIMEZONES, it sets defaultTimezone from the mapped value. Otherwise it reads the X-ENTOURAGE-CFTIMEZONE property and runs the same three steps a second time: missing becomes "", then the non-empty check, then containsKey before TimeZone.getTimeZone. The two blocks differ only in which property they read. A fix to one copy, such as a trimmed value or a case-insensitive key, could easily miss the other.

I will move the lookup into a small private helper. It takes a Property, reads it through the existing getValue, which already maps a missing property to "", and returns the resolved TimeZone, or null when the value is empty or not a key. The branch then tries TZID, falls back to the MS property only if that gives null, and assigns defaultTimezone only if a zone came back. Returning the TimeZone rather than the mapped ID string matters. If the map ever held a null value for a present key, TimeZone.getTimeZone would see it exactly as it does now, instead of the lookup quietly falling through to the second property. I keep the explanatory comment in the branch, because it still describes the behaviour exactly.

The order and precedence stay as they are. A mapped TZID wins and the MS property is not consulted. An empty or unknown TZID leads to the MS property. If neither maps, the zone carried over from earlier components is kept. A property whose getValue is null behaves as before, because TextUtils.isEmpty treats null as empty. Nothing outside the VTIMEZONE branch changes, and parse keeps its signature for its caller in ICSUtils.

For example, a VTIMEZONE whose TZID is a key in TIMEZONES sets defaultTimezone to TimeZone.getTimeZone of the mapped value, both now and after the change. A VTIMEZONE with TZID "Foo/Unknown" and no X-ENTOURAGE-CFTIMEZONE leaves defaultTimezone untouched in both versions. A test should cover these two cases, plus an unknown TZID with a known MS value, which must pick the MS zone.

@@ -173,19 +173,15 @@
                     eventData.addAttendee(values);
                 }
             } else if ("VTIMEZONE".equals(component.getName())) {
-                Property tzIdProp = component.getProperty(Property.TZID);
-                String tzId = tzIdProp == null ? "" : tzIdProp.getValue();
                 // Only a TZID that is a key in ICSUtils.TIMEZONES changes the zone. Otherwise the
                 // X-ENTOURAGE-CFTIMEZONE property is tried, and if neither maps, the current zone
                 // is kept.
-                if (!TextUtils.isEmpty(tzId) && ICSUtils.TIMEZONES.containsKey(tzId)) {
-                    defaultTimezone = TimeZone.getTimeZone(ICSUtils.TIMEZONES.get(tzId));
-                } else {
-                    Property msTimezoneProp = component.getProperty(MS_TIMEZONE);
-                    tzId = msTimezoneProp == null ? "" : msTimezoneProp.getValue();
-                    if (!TextUtils.isEmpty(tzId) && ICSUtils.TIMEZONES.containsKey(tzId)) {
-                        defaultTimezone = TimeZone.getTimeZone(ICSUtils.TIMEZONES.get(tzId));
-                    }
+                TimeZone mapped = mapTimezone(component.getProperty(Property.TZID));
+                if (mapped == null) {
+                    mapped = mapTimezone(component.getProperty(MS_TIMEZONE));
+                }
+                if (mapped != null) {
+                    defaultTimezone = mapped;
                 }
             }
         }
@@ -248,6 +244,17 @@
     }
 
     /**
+     * Maps a timezone property through ICSUtils.TIMEZONES.
+     * @param prop Property
+     * @return the mapped zone, or null if the value is empty or not a known key
+     */
+    private static TimeZone mapTimezone(Property prop) {
+        String tzId = getValue(prop);
+        return !TextUtils.isEmpty(tzId) && ICSUtils.TIMEZONES.containsKey(tzId)
+                ? TimeZone.getTimeZone(ICSUtils.TIMEZONES.get(tzId)) : null;
+    }
+
+    /**
      * Gets value from property. 
      * @param prop Property
      * @return returns "" if null value otherwise value from property;
